When photos are submitted on the give-up and fee screens, the progress dialog closes and "图片上传成功" appears as soon as the requests are queued, before the server has answered any of them. The photo list is then emptied. If some uploads fail, the user has already been told everything worked, and those photos are gone from the screen.

The result should be reported only after every request has replied. Photos that were not accepted should stay on the grid so the user can resubmit just those. While a batch is still waiting for replies, neither submit nor the capture buttons should start another one.

Both submit listeners work the same way. They show a CustomProgressDialog, then loop over the group's list in Bimp.tempSelectMap. For each photo they downscale it, watermark it, zoom it, save it and call upload(pathname). Straight after the loop they dismiss the dialog, show "图片上传成功" and clear the shared list, which is the same object as list or listjs. They also build the intent back to ChuLiActivity. The GiveUp handler also stops the two services, and the FeiYong handler also raises the task state to "7". upload() only hands the request to HttpUtils.send, so every reply arrives after all of this has already happened.

That ordering is the problem. Say there are three GiveUp photos and the network drops for one of them. Today the user sees the dialog vanish at once and gets "图片上传成功". The grid's list is already empty. A moment later a lone "网络异常，请稍后再试" appears from onFailure, and by then the failed photo's path is gone, so the only way to resend it is to retake it. A reply carrying "error" behaves the same way: the toast shows the server's text, but the list was cleared long before.

What I want is a batch that knows how many replies it is still waiting for. I add four pieces of state next to the dialog field. uploadingGroup names the Bimp list being sent, "GiveUp" or "FeiYong", and is null when nothing is in flight. pendingUploads and failedUploads are counters. uploadedPaths collects the original capture paths whose upload was accepted. Each submit listener sets these before its loop. pendingUploads is the size of the list, and the other two are reset. The loop body stays as it is, except that it now calls upload(pathname, path). That way a reply can be tied back to the photo in the grid rather than to the temporary watermarked copy.

I keep iterating the shared list directly instead of copying it. The loop runs on the UI thread, and the xUtils callbacks are probably delivered on the main thread, so no reply can be handled in the middle of the loop. Nothing is removed from the list until the batch ends, in any case. That second point matters for another reason too. Removing paths from list one reply at a time would change what the grid adapters' getCount returns without a notifyDataSetChanged. So removals wait until the end and are followed by a grid refresh.

upload() now reports every outcome to a small method, onUploadReplied. A reply without "error" counts as accepted, and that includes a reply that is not JSON, which today is only printed and logged. A reply with an ordinary "error" counts as failed, and so does onFailure. The existing toasts in those branches stay, so the user still sees the server's message or the network text for each failing photo. onUploadReplied decrements pendingUploads and, at zero, calls finishUploadBatch. If uploadingGroup is already null it ignores the reply.

The login-timeout reply is the one exception. Today it finishes every activity in PublicWay.activityList, opens LoginActivity and finishes this screen. Here I drop the batch: uploadingGroup becomes null and the dialog is dismissed before that happens, so no success or failure summary pops up over the login screen. The null check in onUploadReplied then makes the remaining replies of that batch harmless.

finishUploadBatch is where the old post-loop code moves to. It clears uploadingGroup, dismisses the dialog and removes uploadedPaths from the group's list. If nothing failed, it does what the submit used to do, in the same spirit. It shows "图片上传成功", stops ArriveService and JieShouService for GiveUp, and stops location updates. It builds the same ChuLiActivity intent, which, as before, is only built and never started. For FeiYong it also applies the same "below 7 or absent" rule to taskStateMap. If any reply failed, the failed paths are still in the list. I refresh the matching adapter through update(), since its loading thread syncs the size and posts notifyDataSetChanged. Then I show how many photos failed and ask for a resubmit. The task state is not raised and the services keep running in that case, because the step is not finished.

I use removeAll(uploadedPaths) on success instead of clear(). When the batch only ever held its own photos, the two are identical, so the success outcome is the same as today. The difference appears only if a photo sneaks into the list while a batch is running, and then removeAll keeps it instead of wiping it unsent. To make that case rare, onViewClicked now refuses bt11 and bt22 with "图片正在上传，请稍候" while uploadingGroup is set. Those buttons open the camera, and a capture landing in the list mid-batch is exactly what would otherwise be at risk. Each submit listener gets the same guard, so a second tap cannot start an overlapping batch with counters that no longer add up.

Other options suggest themselves. Uploading one photo at a time and chaining from each callback would also give an ordered result, but it would make a multi-photo submit slower for no gain. The server accepts the pictures independently. Keeping per-photo state inside each RequestCallBack would scatter the completion logic across two handlers. Counting in the activity keeps one place that decides what the end of a batch means, and it matches how the screen already keys everything by taskCode and group name.

picType is unaffected. upload() still reads photoKind at call time, and the listener still sets photoKind to "1" or "2" before the loop, so the "3" and "6" mapping and every query and body parameter stay the same. The Bimp storage shape also stays the same: the same keys and the same ArrayList objects shared with list and listjs. onActivityResult and onCreate keep working against it as before.

Now the two examples under the new code. Three GiveUp photos, all accepted: the dialog stays up until the third reply, then "图片上传成功" shows. The list ends up empty and the services are stopped, the same end state as today but reached honestly. Three photos with one onFailure: the dialog stays up until all three have replied, "网络异常，请稍后再试" shows once, and then the summary "1张图片上传失败，请重新提交" appears. The grid refreshes to show just the one remaining photo, and pressing submit again sends only that photo.

Some edge cases remain. If the user leaves with back() or the return controls while replies are pending, the callbacks still run against the finished activity. finishUploadBatch then dismisses a dialog, shows a toast and trims a list in Bimp, and when nothing failed it also stops location updates, stops the two services for GiveUp or raises the task state for FeiYong. If refresh() runs mid-batch, onCreate clears the lists, and removeAll on an empty list does nothing. pendingUploads can only reach zero after as many replies as photos were sent, because it is set before any request goes out.

A test should pin down a few things. With every reply accepted, the success toast appears only after the last reply, and the group list is empty. With one failed reply, the failed path stays in Bimp.tempSelectMap under the right group, the others are removed, and taskStateMap is not raised for FeiYong. A login-timeout reply leaves no summary toast. Tapping bt11 during a batch does not open the camera.

@@ -143,6 +143,16 @@
 
 	private ArrayList<ItemEntity> itemEntitiesjs;
 	CustomProgressDialog dialog;
+	/**
+	 * State of the upload batch started by a submit button. uploadingGroup names the Bimp list
+	 * ("GiveUp" or "FeiYong") being sent and is null when no batch is waiting for replies;
+	 * pendingUploads counts requests still without a reply, failedUploads counts failed replies and
+	 * uploadedPaths holds the capture paths whose upload was accepted.
+	 */
+	String uploadingGroup = null;
+	int pendingUploads = 0;
+	int failedUploads = 0;
+	ArrayList<String> uploadedPaths = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -293,6 +303,11 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A batch still waiting for replies is not sent a second time.
+				if (uploadingGroup != null) {
+					Toast.makeText(photo2Activity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Needs both a map for the task and a non-empty "GiveUp" list; either missing
 				// gives the same prompt.
 				if (Bimp.tempSelectMap.get(taskCode) != null && Bimp.tempSelectMap.get(taskCode).size() != 0) {
@@ -302,34 +317,21 @@
 						dialog.show();
 						photoKind="1";//照片类型按提交的栏目
 						// For each photo: downscale, stamp a label and the coordinates, zoom, save
-						// under a millisecond name and upload. upload() only queues the request,
-						// so the dialog closes and the success toast shows once all requests are
-						// sent, before any reply.
+						// under a millisecond name and upload. upload() only queues the request, so
+						// the dialog stays up and finishUploadBatch reports the result once every
+						// request has had its reply.
+						uploadingGroup = "GiveUp";
+						pendingUploads = Bimp.tempSelectMap.get(taskCode).get("GiveUp").size();
+						failedUploads = 0;
+						uploadedPaths.clear();
 						for(int i=0;i<Bimp.tempSelectMap.get(taskCode).get("GiveUp").size();i++){
 							String path=Bimp.tempSelectMap.get(taskCode).get("GiveUp").get(i);
 							Bitmap bitmap=pictureUtil.getSmallBitmap(path);
 							Bitmap markBitmap=pictureUtil.watermarkBitmap(bitmap,"ACME:车辆信息",longitude+"",latitude+"");
 							Bitmap bitmap1=FileUtils.zoomImage(markBitmap);
 							String pathname=FileUtils.saveBitmap(bitmap1,System.currentTimeMillis()+"");
-							upload(pathname);
+							upload(pathname, path);
 						}
-						dialog.dismiss();
-						Toast.makeText(photo2Activity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-						// Stops each of the two services only if it is found running under that
-						// class name.
-						if (Tool.isServiceRunning(photo2Activity.this, "com.pelveno.software.service.ArriveService")) {
-							photo2Activity.this.stopService(new Intent(photo2Activity.this, ArriveService.class));
-						}
-						if (Tool.isServiceRunning(photo2Activity.this, "com.pelveno.software.service.JieShouService")) {
-							photo2Activity.this.stopService(new Intent(photo2Activity.this, JieShouService.class));
-						}
-						// Clearing the shared list also empties list, since both refer to the same
-						// object.
-						Bimp.tempSelectMap.get(taskCode).get("GiveUp").clear();
-						locationManager.removeUpdates(locationListener);
-						intent = new Intent(photo2Activity.this,ChuLiActivity.class);
-						intent.putExtra("taskCode", taskCode);
-						intent.putExtra("RecType",RecType);
 					}else{
 						Toast.makeText(photo2Activity.this, "请先拍摄关于车辆信息的照片", Toast.LENGTH_SHORT).show();
           			}
@@ -385,6 +387,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// A batch still waiting for replies is not sent a second time.
+				if (uploadingGroup != null) {
+					Toast.makeText(photo2Activity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Same checks as the "GiveUp" submit, against the "FeiYong" list.
 				if (Bimp.tempSelectMap.get(taskCode) != null && Bimp.tempSelectMap.get(taskCode).size() != 0) {
 					if(Bimp.tempSelectMap.get(taskCode).get("FeiYong") != null && Bimp.tempSelectMap.get(taskCode).get("FeiYong").size() != 0) {
@@ -392,6 +399,11 @@
 						dialog = new CustomProgressDialog(photo2Activity.this, "图片正在上传", R.anim.frame);
 						dialog.show();
 						photoKind="2";//照片类型按提交的栏目
+						// The result is reported by finishUploadBatch after the last reply.
+						uploadingGroup = "FeiYong";
+						pendingUploads = Bimp.tempSelectMap.get(taskCode).get("FeiYong").size();
+						failedUploads = 0;
+						uploadedPaths.clear();
 						for(int i=0;i<Bimp.tempSelectMap.get(taskCode).get("FeiYong").size();i++){
 							L.e("开始上传照片");
 
@@ -400,19 +412,7 @@
 							Bitmap markBitmap=pictureUtil.watermarkBitmap(bitmap,"ACME:驾驶员信息",longitude+"",latitude+"");
 							Bitmap bitmap1=FileUtils.zoomImage(markBitmap);
 							String pathname=FileUtils.saveBitmap(bitmap1,System.currentTimeMillis()+"");
-							upload(pathname);
-						}
-						dialog.dismiss();
-						locationManager.removeUpdates(locationListener);
-						Toast.makeText(photo2Activity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-						Bimp.tempSelectMap.get(taskCode).get("FeiYong").clear();
-						intent = new Intent(photo2Activity.this, ChuLiActivity.class);
-						intent.putExtra("taskCode", taskCode);
-						intent.putExtra("RecType",RecType);
-						// Raises the task state to "7" when it is absent or numerically below 7; a
-						// higher state stays, so "5" becomes "7" and "9" is kept.
-						if ( Bimp.taskStateMap.get(taskCode) == null || Tool.StrToInt(Bimp.taskStateMap.get(taskCode))<7) {
-							Bimp.taskStateMap.put(taskCode, "7");
+							upload(pathname, path);
 						}
 					}else{
 						Toast.makeText(photo2Activity.this, "请先拍摄关于驾驶员信息的照片", Toast.LENGTH_SHORT).show();
@@ -540,6 +540,12 @@
 	}
 	@OnClick({R.id.cheliang_img_fanhui, R.id.cheliang_text_fanhui, R.id.fangqi_submit, R.id.bt11, R.id.bt22})
 	public void onViewClicked(View view) {
+		// The capture buttons stay idle while a batch waits for replies, so no new photo joins a
+		// list that is about to be trimmed.
+		if ((view.getId() == R.id.bt11 || view.getId() == R.id.bt22) && uploadingGroup != null) {
+			Toast.makeText(photo2Activity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.cheliang_img_fanhui:
 				locationManager.removeUpdates(locationListener);
@@ -926,10 +932,83 @@
 
 
 	/**
+	 * Called once per reply of the current batch. ok is false for a network failure or a reply
+	 * carrying "error"; sourcePath is the captured photo the request was made from. Replies that
+	 * arrive when no batch is in flight are ignored.
+	 */
+	private void onUploadReplied(String sourcePath, boolean ok) {
+		if (uploadingGroup == null) {
+			return;
+		}
+		if (ok) {
+			uploadedPaths.add(sourcePath);
+		} else {
+			failedUploads++;
+		}
+		pendingUploads--;
+		if (pendingUploads == 0) {
+			finishUploadBatch();
+		}
+	}
+
+	/**
+	 * Ends the batch after its last reply. Accepted photos leave the group list. With no failure
+	 * it shows the success toast, stops the two services for "GiveUp", stops location updates,
+	 * builds the ChuLiActivity intent and, for "FeiYong", raises the task state. With failures the
+	 * remaining photos stay on a refreshed grid and the failure count is shown.
+	 */
+	private void finishUploadBatch() {
+		String group = uploadingGroup;
+		uploadingGroup = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ArrayList<String> paths = null;
+		if (Bimp.tempSelectMap.get(taskCode) != null) {
+			paths = Bimp.tempSelectMap.get(taskCode).get(group);
+		}
+		// The shared list is the same object as list or listjs, so they shrink with it.
+		if (paths != null) {
+			paths.removeAll(uploadedPaths);
+		}
+		if (failedUploads > 0) {
+			if ("GiveUp".equals(group) && adapter != null) {
+				adapter.update();
+			} else if ("FeiYong".equals(group) && adapterjs != null) {
+				adapterjs.update();
+			}
+			Toast.makeText(photo2Activity.this, failedUploads + "张图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(photo2Activity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
+		if ("GiveUp".equals(group)) {
+			// Stops each of the two services only if it is found running under that class name.
+			if (Tool.isServiceRunning(photo2Activity.this, "com.pelveno.software.service.ArriveService")) {
+				photo2Activity.this.stopService(new Intent(photo2Activity.this, ArriveService.class));
+			}
+			if (Tool.isServiceRunning(photo2Activity.this, "com.pelveno.software.service.JieShouService")) {
+				photo2Activity.this.stopService(new Intent(photo2Activity.this, JieShouService.class));
+			}
+		}
+		locationManager.removeUpdates(locationListener);
+		intent = new Intent(photo2Activity.this, ChuLiActivity.class);
+		intent.putExtra("taskCode", taskCode);
+		intent.putExtra("RecType", RecType);
+		if ("FeiYong".equals(group)) {
+			// Raises the task state to "7" when it is absent or numerically below 7; a higher
+			// state stays, so "5" becomes "7" and "9" is kept.
+			if (Bimp.taskStateMap.get(taskCode) == null || Tool.StrToInt(Bimp.taskStateMap.get(taskCode)) < 7) {
+				Bimp.taskStateMap.put(taskCode, "7");
+			}
+		}
+	}
+
+	/**
 	 * Maps photoKind "1" to picType "3" and "2" to "6"; any other value sends an empty PicType.
 	 * The file and coordinates go in the multipart body; the rest go as query parameters.
-	 */
-	private void upload(String filepath) {
+	 * sourcePath is the captured photo behind filepath and is handed to onUploadReplied.
+	 */
+	private void upload(String filepath, final String sourcePath) {
 		String picType = "";
 		if (photoKind.equals("1")){
 			picType = "3";
@@ -961,9 +1040,14 @@
 							// A reply with "error" either matches one exact text, which finishes
 							// every activity in PublicWay.activityList and opens LoginActivity, or
 							// is shown as a toast. A reply that is not JSON is printed and then
-							// logged.
+							// logged. Every reply counts toward the batch, except the login
+							// timeout, which drops the batch without a result toast.
 							if(jsonObject.has("error")){
 								if(jsonObject.getString("error").equals("登录超时请重新登录")){
+									uploadingGroup = null;
+									if (dialog != null) {
+										dialog.dismiss();
+									}
 									if(PublicWay.activityList.size()>0){
 										for(int i=0;i<PublicWay.activityList.size();i++){
 											if(PublicWay.activityList.get(i)!=null){
@@ -976,6 +1060,7 @@
 									finish();
 								}else{
 									Toast.makeText(photo2Activity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+									onUploadReplied(sourcePath, false);
 
 								}
 								return;
@@ -984,12 +1069,14 @@
 							e.printStackTrace();
 						}
 						L.e("-------------图片上传测试结果==------------------" + responseInfo.result);
+						onUploadReplied(sourcePath, true);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
 						L.e("图片上传异常");
 						Toast.makeText(photo2Activity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+						onUploadReplied(sourcePath, false);
 					}
 				});
 	}
